When a post's image path list contains null or blank entries, callers receive them as if they were real images. Reading the image paths should give only usable ones, in their received order, so the edit screen never counts or loads an image that does not exist. A missing list should stay null.

getImage_path hands back the parsed list untouched, so whatever the server puts in the array reaches the caller. An array holding an empty string is valid JSON for a list of strings, and Gson also accepts a null element. Neither points at an image, yet each takes up a slot. With ["a.jpg", ""] the caller gets two entries today, and with [""] it gets one, so a post without pictures looks as if it has one.

I want the cleaning in the getter, because that is where the list leaves this class and each screen would otherwise have to repeat the check. Returning a filtered copy is the obvious alternative, but the getter currently returns the same list object on each call, and a screen that removes a picture from it may probably rely on that. Dropping the blank entries from the held list keeps that identity. Walking from the last index down means a removal never shifts an entry still to be checked, and a second read finds nothing more to remove.

After the change ["a.jpg", ""] gives only "a.jpg", and [""] gives an empty list. A null list still comes back as null, so a caller can tell a missing list from an empty one. A path with spaces around real text is kept exactly as it came, since trimming serves only the blank test. Code that pairs image positions with another list would see positions shift after a dropped entry; that still has to be checked.

Two comments stop being accurate: the header says values are kept as received, and the setter's comment says every other field keeps what Gson gave it. Both need the exception for image paths. A test should parse a list mixing good, empty, whitespace-only and null entries and pin the surviving order, then cover the all-blank list, the absent key, and two reads returning the same object.

@@ -2,8 +2,9 @@
  * Holds a single post's details from the "results" object. The nested Results class carries
  * description, city, country, image paths, type ids, water absorption, box count, unit, grade,
  * size, category, a domestic-or-export value, sale type and owner id. All values are strings or
- * string lists, kept as received. main_type_id is the only field with a setter, so it is the only
- * value a caller can replace after parsing.
+ * string lists, kept as received, except that null or blank image paths are dropped when the list
+ * is read. main_type_id is the only field with a setter, so it is the only value a caller can
+ * replace after parsing.
  */
 package com.zensavik.tileswaleApp.model.PostModels;
 
@@ -57,7 +58,7 @@
 		}
 		/**
 		 * Only setter in Results: main_type_id can be overwritten after parsing, while every other
-		 * field keeps the value Gson gave it.
+		 * field keeps the value Gson gave it, apart from blank entries dropped from image_path.
 		 */
 		public void setMain_type_id(String mainTypeId) {
 			this.main_type_id = mainTypeId;
@@ -115,7 +116,19 @@
 			return descr;
 		}
 
+		/**
+		 * Null or blank entries point at no image, so they are removed from the list before it is
+		 * returned. The result is empty when no usable path is left, and null when there is no list.
+		 */
 		public List<String> getImage_path() {
+			if (image_path != null) {
+				for (int i = image_path.size() - 1; i >= 0; i--) {
+					String path = image_path.get(i);
+					if (path == null || path.trim().isEmpty()) {
+						image_path.remove(i);
+					}
+				}
+			}
 			return image_path;
 		}
 
